The video folder picker loads the media store exactly once, when the screen is created. If the user records, downloads or deletes videos and then comes back, the list still shows the old folders until the screen is closed and reopened. Loading is also fragile: leaving the screen mid-load leaves the task and its progress dialog tied to a dead screen, and loading a second time would append duplicate folders. The list should refresh quietly whenever the screen returns to the foreground, keep its scroll position, never show duplicates, and stop cleanly when the screen goes away.

Right now init sets the layout manager and fires a single GetFolderListAsync. Its onPreExecute always shows a non-cancelable ProgressDialog. doInBackground calls getFolderData, which queries the media store newest first, groups rows into a LinkedHashMap by bucket name, and then appends the map's entries to the folderList field. onPostExecute dismisses the dialog and hands folderList to a fresh VideoFolderAdapter. Nothing ever runs that path again, so the picker is a snapshot of the media store taken in onCreate.

That snapshot goes stale in a very ordinary flow. A user opens the picker, notices a clip is missing, switches to the camera, records it, and comes back. The activity resumes without being recreated, and the new clip's folder is nowhere to be seen. Deleted videos linger the same way. For a screen whose whole job is to mirror what is on the device, reloading on return is the missing feature.

The obvious shortcut would be to call new GetFolderListAsync().execute() again from onResume, but the present code is not built to be run twice. getFolderData ends with folderList.addAll(folders.entrySet()) and never clears the field, so a second run doubles every folder. Take a store holding a.mp4 and b.mp4 in Camera and c.mp4 in WhatsApp. One run gives folderList as Camera with two videos followed by WhatsApp with one. A second run turns that into four entries, Camera, WhatsApp, Camera, WhatsApp. Beyond that, the background thread writes into the very list the adapter is reading, so a reload while the old adapter is attached would mutate the adapter's data off the main thread.

So I am reshaping the loading rather than bolting a second call on. The grouping moves into a private queryFolders that builds and returns a brand new list instead of touching the field. The task's result type becomes that list, doInBackground simply returns it, and onPostExecute, on the main thread, assigns it to folderList and builds the adapter from it. The shared field is then only written and read on the main thread, and each load replaces the data wholesale, so duplicates cannot appear. With the example store plus a new Screen folder holding the freshly recorded d.mp4, the reload gives Screen, Camera, WhatsApp, three entries, because d.mp4 is the newest and the LinkedHashMap keeps the order of each folder's first row.

getFolderData is public, so I keep it rather than drop it. It becomes a synchronous wrapper that calls queryFolders without a task and then clears and refills folderList. The one visible difference for any caller is that a repeated call now leaves one copy of each folder instead of appending another set, which is the point of the task. It still runs the query on whatever thread calls it, and its comment says so.

Reloading is driven from a new onResume. It only starts a load when folderTask exists and has reached AsyncTask.Status.FINISHED. On the first resume after onCreate the task that init just executed is already RUNNING, so there is no double load at startup, and a quick pause and resume during a load does not stack a second query. loadFolders applies the same rule, returning early while a load is still pending or running, so only one query is ever in flight.

The refresh should be quiet. A blocking, non-cancelable spinner every time the user comes back from another app would be worse than a stale list. The task therefore takes a showProgress flag: init passes true, so the first load behaves as it does today, and onResume passes false, so the old list stays on screen until the new one is ready. onPreExecute returns right after super when the flag is off, leaving ringProgressDialog null, and a small dismissProgress helper tolerates that.

Swapping in a new adapter would normally throw the list back to the top, which is jarring when nothing visible changed. I save the layout manager's state with onSaveInstanceState before setAdapter and restore it afterwards. That needs a Parcelable import; the calls belong to the support RecyclerView classes the file already uses through LinearLayoutManager. I prefer a new adapter over mutating folderList in place and notifying, because I do not know whether VideoFolderAdapter copies the list it is given, and a new adapter is correct either way.

The lifecycle gap gets closed too. Today, leaving the screen or rotating mid-load lets onPostExecute run against a destroyed activity, and the dialog stays attached to a window that is gone. onDestroy now cancels folderTask and dismisses its dialog. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a content provider query is not something I want to depend on. Instead queryFolders checks isCancelled on each row and returns null early, and a cancelled AsyncTask delivers onCancelled rather than onPostExecute, so that null never reaches the adapter. onCancelled also dismisses the dialog, in case cancellation comes from somewhere other than onDestroy.

Because the loop can now leave early, the cursor is closed in a finally block so an abandoned query does not leak. The null-cursor case still produces an empty result, and on the first load that still shows textView; I adjust that comment, since nothing is appended to a field anymore.

Some things stay the same on purpose. The projection order and the column indices 0 to 3 are unchanged, as are the DATE_MODIFIED DESC sort, grouping a null bucket name under one null key, and the per-folder order of videos. textView visibility is still derived from whether folderList is empty after each load, so a refresh that finds the last video deleted correctly flips the empty message on. The class name does not change, which matters because MainActivity launches it by class and its test asserts that class name.

A Robolectric test should pin down three things. Calling getFolderData twice over the same fake cursor leaves one entry per folder. After the first task finishes, driving the activity through pause and resume starts exactly one new load and shows no dialog. Destroying the activity while a load is pending leaves no ProgressDialog showing and never sets an adapter. A fourth check worth having: after a refresh that adds a folder, the newest folder comes first and the others keep their relative order.

@@ -1,9 +1,11 @@
 /*
  * Queries the media store for every external video, newest modified first, and groups the rows by
- * folder name into folderList while a non-cancelable progress dialog shows. The grouping runs in
- * GetFolderListAsync's background step. Only after it returns does the main thread hand folderList
- * to a VideoFolderAdapter, and show textView when no folder was found. Folders follow the order of
- * their first, and so newest, video.
+ * folder name. The grouping runs in GetFolderListAsync's background step into a fresh list; only
+ * onPostExecute, on the main thread, stores it in folderList, hands it to a VideoFolderAdapter and
+ * shows textView when no folder was found. Folders follow the order of their first, and so newest,
+ * video. The first load shows a non-cancelable progress dialog; each time the screen resumes the
+ * list is reloaded quietly, keeping the scroll position, and a load still running when the screen
+ * is destroyed is cancelled.
  */
 package video.picker;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,10 +36,14 @@
 public class VideoPickerActiivty extends BaseActivity {
     ActivityVideoPickerBinding binding;
     /**
-     * Filled off the main thread by getFolderData and read in onPostExecute; each entry is a
-     * folder name with its videos in query order.
+     * The folders on screen, replaced on the main thread each time a load finishes; each entry is
+     * a folder name with its videos in query order.
      */
     ArrayList<Map.Entry<String, ArrayList<VideoInfo>>> folderList = new ArrayList<>();
+    /**
+     * The load in flight or the last one run; null until init starts the first load.
+     */
+    private GetFolderListAsync folderTask;
 
     @Override
     public void setBinding() {
@@ -46,7 +53,37 @@
     @Override
     public void init() {
         binding.videoList.setLayoutManager(new LinearLayoutManager(this));
-        new GetFolderListAsync().execute();
+        loadFolders(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos may have been recorded or deleted while the screen was away; reload quietly,
+        // keeping the current list on screen until the new one is ready.
+        if (folderTask != null && folderTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadFolders(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (folderTask != null) {
+            folderTask.cancel(false);
+            folderTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load unless one is still pending or running.
+     */
+    private void loadFolders(boolean showProgress) {
+        if (folderTask != null && folderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        folderTask = new GetFolderListAsync(showProgress);
+        folderTask.execute();
     }
 
     @Override
@@ -60,12 +97,20 @@
 
     }
 
-    private class GetFolderListAsync extends AsyncTask<String, String, String> {
+    private class GetFolderListAsync extends AsyncTask<Void, Void, ArrayList<Map.Entry<String, ArrayList<VideoInfo>>>> {
+        private final boolean showProgress;
         ProgressDialog ringProgressDialog;
+
+        GetFolderListAsync(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             ringProgressDialog = new ProgressDialog(VideoPickerActiivty.this);
             ringProgressDialog.setMessage(getResources().getString(R.string.please_wait));
             ringProgressDialog.setCancelable(false);
@@ -74,25 +119,52 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            getFolderData();
-            return null;
+        protected ArrayList<Map.Entry<String, ArrayList<VideoInfo>>> doInBackground(Void... args) {
+            return queryFolders(this);
         }
 
         @Override
-        protected void onPostExecute(String lines) {
-            super.onPostExecute(lines);
-            ringProgressDialog.dismiss();
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Map.Entry<String, ArrayList<VideoInfo>>> folders) {
+            super.onPostExecute(folders);
+            dismissProgress();
             // Runs only after doInBackground has returned, so the adapter gets the finished list.
+            // A new adapter resets the scroll, so the layout manager's position is carried over.
+            Parcelable scrollState = binding.videoList.getLayoutManager().onSaveInstanceState();
+            folderList = folders;
             binding.videoList.setAdapter(new VideoFolderAdapter(folderList, VideoPickerActiivty.this));
+            binding.videoList.getLayoutManager().onRestoreInstanceState(scrollState);
             binding.textView.setVisibility(folderList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        void dismissProgress() {
+            if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                ringProgressDialog.dismiss();
+            }
+            ringProgressDialog = null;
         }
     }
 
     /**
-     * Reads every video and groups them by folder, keeping the order of the query.
+     * Reads every video and groups them by folder on the calling thread, replacing the contents
+     * of folderList.
      */
     public void getFolderData() {
+        ArrayList<Map.Entry<String, ArrayList<VideoInfo>>> folders = queryFolders(null);
+        folderList.clear();
+        folderList.addAll(folders);
+    }
+
+    /**
+     * Reads every video and groups them by folder, keeping the order of the query, into a new
+     * list. Returns null if task is given and is cancelled before the rows are all read.
+     */
+    private ArrayList<Map.Entry<String, ArrayList<VideoInfo>>> queryFolders(AsyncTask<?, ?, ?> task) {
         // The cursor reads columns by index below, so this order (title, path, duration, folder)
         // must match those indices.
         String[] projection = {
@@ -102,19 +174,25 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         LinkedHashMap<String, ArrayList<VideoInfo>> folders = new LinkedHashMap<>();
-        // A null cursor leaves the map empty, so nothing is added and textView shows.
+        // A null cursor leaves the map empty, so the result is empty and textView shows.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String folder = cursor.getString(3);
-                // A LinkedHashMap keeps insertion order, so folders appear in the order of their
-                // newest video; a null folder name forms one group keyed by null.
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<VideoInfo>());
+            try {
+                while (cursor.moveToNext()) {
+                    if (task != null && task.isCancelled()) {
+                        return null;
+                    }
+                    String folder = cursor.getString(3);
+                    // A LinkedHashMap keeps insertion order, so folders appear in the order of their
+                    // newest video; a null folder name forms one group keyed by null.
+                    if (!folders.containsKey(folder)) {
+                        folders.put(folder, new ArrayList<VideoInfo>());
+                    }
+                    folders.get(folder).add(new VideoInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
                 }
-                folders.get(folder).add(new VideoInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        folderList.addAll(folders.entrySet());
+        return new ArrayList<>(folders.entrySet());
     }
 }
